The countdown does not keep to real time. Every tick is treated as if exactly one interval has passed, so late ticks and device sleep make the timer fall behind. Each count also starts at nine tenths regardless of the time given, and finishes one interval after reaching zero. A target already in the past shows negative values and runs on. The display should show the time actually left, to the tenth, with the view hidden and onFinish called when that time is up. A past target should show zeros and finish on the first tick. A non-positive interval given to startCountDown should tick at the default rate.

The tick handler has no idea how late it is. Each MSG_TICK adds the nominal interval to pendingMillis, turns whole 100 ms chunks into tenths and borrows through seconds, minutes, hours and days. Nothing in that path reads a clock, so the count is really a count of messages received. A delayed message on a Handler arrives at the requested moment at the earliest, and the next one is only posted after the current one has been handled and painted. Each small delay is therefore added to the total and never recovered.

Sleep makes this much worse. Handler delays run on the uptime clock, which stops in deep sleep, so if the device sleeps for two minutes in the middle of a count, the remaining units are simply two minutes too high afterwards. For a countdown to the start of something, that means promising time the user does not have.

The starting value is wrong as well. Both start calls drop the part of the delay below a second and set tenths to 9. With startWithDuration(5000, 100) the fields become 5 seconds and 9 tenths, which is 59 tenths instead of 50. It takes 59 ticks to bring them to zero, and that tick still posts another, so onFinish comes on the sixtieth tick, six seconds after the start at best. With an interval of 1000 the same duration reaches zero on the sixth tick and finishes on the seventh.

startCountDown has a further problem because it accepts a target that has already passed. For a target five seconds ago, delay is -5000, the seconds field becomes -5 and tenths is still 9. hasRemaining sees tenths above zero, so the count proceeds: the tenths run down to zero while seconds stays at -5, and only then is no unit above zero. It then finishes on the following tick, having shown negative seconds the whole time. An expired target ought to read as zero time left.

The root of all this is that the decremented fields are the source of truth. I want the end of the count to be the truth and the units to be something I derive from it for painting. So a start call stores a deadline, each tick asks how far away it is, and the five unit fields are refilled from the answer. The borrow chain and the pending remainder then have no job left, and a late tick can only make one repaint late.

A smaller fix would be to keep the borrow chain and feed pendingMillis with the measured time since the previous tick. That would remove the drift, but it keeps the two starting rules, the loop that borrows a tenth at a time and the negative case, and after a long sleep it would go round the loop once for every tenth missed. Dividing the time left is shorter and costs the same whether one tenth or an hour has gone by.

For the clock I choose SystemClock.elapsedRealtime(), because it only moves forward and includes sleep. uptimeMillis would bring the sleep problem straight back. Comparing with System.currentTimeMillis() on every tick would let the count jump whenever the system time is corrected. startCountDown is given a wall-clock target, so it still reads the wall clock once to work out the delay, as it does today, and from then on only the elapsed clock matters.

Rounding needs a decision. If I round down to tenths, a tick meant for 4900 ms that lands with 4897 ms left shows 4.8, and the display reaches zero while there is still time to run. Rounding up shows 4.9 there, and 3 ms left shows 0.1, so all zeros means the time is up. loadUnits therefore adds 99 before dividing by 100 and then peels off days, hours, minutes and seconds. A delay of 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1 second and 0 tenths, where today the tenths would be 9.

Scheduling should not simply wait a full interval after each tick. I aim each tick at the next moment when the time left is a multiple of the interval: the delay is the remainder of the time left divided by the interval, or a whole interval when the remainder is zero. With 4897 ms left and an interval of 100 the next tick is due in 97 ms, which pulls a late sequence back into step. The last step always falls on the deadline, and an interval longer than the count works too: 300 ms with an interval of 1000 waits 300 ms and finishes, while today that same call paints zeros after one second and finishes after two.

The remainder has a consequence for startCountDown, which hands its interval on unchecked. An interval of zero today posts ticks without any delay and adds nothing to pendingMillis, so the count never moves. In the new arithmetic zero would be a division by zero, so a non-positive value falls back to DEFAULT_INTERVAL there. startWithDuration already ignores a delay or interval that is not positive, and I leave that condition alone.

Now the finish. The handler paints first and then decides, so on the tick that finds nothing left the units hold zeros before the listener runs and stopTimer(false) follows. The order of onFinish and then the stop stays as it is. What goes away is the extra interval during which zeros stood on screen, so the view is hidden in the same tick that reaches zero. A past target is clamped to a delay of 0, shows zeros at once and finishes on its first tick, one interval later; keeping that asynchronous means the listener is not called from inside the start call.

Both start calls do the same work once they know the delay, so they share one private method that sets the state, resets, stores the interval and deadline, paints and posts the first tick. The state still has to be set before resetTimer, and the comment that says so moves along with it. The log text in startWithDuration keeps its wording and reads the unit fields. In cancelTimer the line that clears pendingMillis has nothing left to clear, because every start call sets a new deadline.

Callers should not need to change. The manager starts timers through startWithDuration with a duration and an interval and ends them with stopTimer, and neither signature moves. What it will notice is that a duration of 5000 now opens at 5.0 and not 5.9, and that completion arrives when the duration is over. If some screen has been padding its durations to suit the old extra second, that is still to be checked, though I think it is unlikely.

A test needs a controllable clock and looper, which Robolectric probably provides if the project can take it. It should pin that 5000 ms at 100 ms opens with 5 seconds and 0 tenths and calls onFinish once at 5000 ms; that jumping the elapsed clock two minutes between ticks removes two minutes from the next repaint; that 300 ms with an interval of 1000 finishes at 300 ms; and that a target five seconds in the past paints only zeros and finishes on its first tick. One more case should start with an interval of 0 through startCountDown and see the count advance.

@@ -1,10 +1,11 @@
 /*
  * Counts down days, hours, minutes, seconds and tenths of a second in an inflated layout,
  * splitting each unit into a tens digit and a units digit shown in separate TextViews. A start
- * call (startCountDown from a target timestamp, or startWithDuration from a length) loads the unit
- * fields, paints them and posts a delayed tick to timerHandler. Each tick takes off the tenths its
- * interval covers, borrowing through the larger units, then repaints and posts itself again. When
- * every unit reaches zero it calls the listener's onFinish and hides the view. attachTo and
+ * call (startCountDown from a target timestamp, or startWithDuration from a length) fixes the
+ * moment the count ends on the elapsed-time clock, paints the time left and posts a delayed tick
+ * to timerHandler. Each tick reads that clock, splits what is left into units and repaints them,
+ * then posts the next tick, so a late tick never makes the whole count run long. The tick that
+ * finds no time left calls the listener's onFinish and hides the view. attachTo and
  * removeFromParent move the inflated root in and out of a host ViewGroup, and state records the
  * last of these lifecycle steps.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,9 +44,17 @@
 public class LiveTimerView {
     private static final String TAG = FlashSaleTimerView.class.getSimpleName();
     /**
-     * One tenth in milliseconds. Each tick takes off as many tenths as its interval covers.
+     * One tenth in milliseconds, the finest step the layout shows. It is also the delay between
+     * ticks when startCountDown is given an interval that is not positive.
      */
     private static final int DEFAULT_INTERVAL = 100;
+    /**
+     * Sizes of the larger units in tenths of a second, used to split the time left.
+     */
+    private static final long TENTHS_PER_SECOND = 10;
+    private static final long TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND;
+    private static final long TENTHS_PER_HOUR = 60 * TENTHS_PER_MINUTE;
+    private static final long TENTHS_PER_DAY = 24 * TENTHS_PER_HOUR;
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * The only message code timerHandler acts on; every tick is posted with it.
@@ -104,9 +114,9 @@
     }
 
     /**
-     * Remaining time, held as separate units. For a positive delay, a start call leaves hours at
-     * 0-23, minutes and seconds at 0-59 and tenths at 9, and ticks keep them in those ranges by
-     * borrowing, while days has no upper bound.
+     * Time left as last painted, held as separate units. loadUnits refills them from the deadline
+     * before each repaint and leaves hours at 0-23, minutes and seconds at 0-59 and tenths at 0-9,
+     * while days has no upper bound.
      */
     private int days;
     private int hours;
@@ -114,13 +124,15 @@
     private int seconds;
     private int tenths;
     /**
-     * Milliseconds of elapsed interval not yet turned into whole tenths. It is carried between
-     * ticks so intervals that are not multiples of 100 still count correctly, and cancelTimer
-     * clears it.
-     */
-    private int pendingMillis;
-    /**
-     * Delay between ticks in ms, replaced by each start call.
+     * Moment the count reaches zero, in SystemClock.elapsedRealtime() milliseconds. That clock only
+     * moves forward and keeps going while the device sleeps, so neither a late tick nor a changed
+     * system time moves the end of the count.
+     */
+    private long deadline;
+    /**
+     * Longest delay between ticks in ms, always positive and replaced by each start call. Ticks are
+     * aimed at the moments when the time left is a multiple of it, so the last one falls on the
+     * deadline.
      */
     private int interval = DEFAULT_INTERVAL;
 
@@ -222,10 +234,39 @@
         return new String[]{"" + left, "" + right};
     }
 
-    private boolean hasRemaining(){
-        // True while any unit is above zero; the tick loop checks it before each tenth, so the
-        // count stops at all zeros instead of borrowing past them.
-        return tenths >= 1 || seconds >= 1 || minutes >= 1 || hours >= 1 || days >= 1;
+    /**
+     * Milliseconds left until the deadline, or 0 once it has passed.
+     */
+    private long remainingMillis(){
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 将剩余时长拆分为天、时、分、秒及十分之一秒
+     * @param remaining  剩余时长， ms，不能为负数
+     */
+    private void loadUnits(long remaining){
+        // Rounded up to whole tenths: 4897 ms shows as 4.9 and 3 ms as 0.1, so all zeros are
+        // reached only when no time is left.
+        long left = (remaining + DEFAULT_INTERVAL - 1) / DEFAULT_INTERVAL;
+        days = (int) (left / TENTHS_PER_DAY);
+        left %= TENTHS_PER_DAY;
+        hours = (int) (left / TENTHS_PER_HOUR);
+        left %= TENTHS_PER_HOUR;
+        minutes = (int) (left / TENTHS_PER_MINUTE);
+        left %= TENTHS_PER_MINUTE;
+        seconds = (int) (left / TENTHS_PER_SECOND);
+        tenths = (int) (left % TENTHS_PER_SECOND);
+    }
+
+    /**
+     * Posts the next tick for the moment when the time left is a multiple of the interval.
+     */
+    private void postTick(long remaining){
+        // With interval 100 and 4897 ms left the tick is due in 97 ms, which makes up for the 3 ms
+        // the current one was late. With 300 ms left and interval 1000 it is due in 300 ms.
+        long untilStep = remaining % interval;
+        timerHandler.sendMessageDelayed(obtainTickMessage(), untilStep > 0 ? untilStep : interval);
     }
 
     private Message obtainTickMessage(){
@@ -242,51 +283,18 @@
         public void handleMessage(android.os.Message msg) {
             switch ( msg.what  )  {
                 case MSG_TICK : {
+                    // The clock decides how much is left, so time lost to late ticks or to sleep is
+                    // made up by the next repaint.
+                    long remaining = remainingMillis();
+                    // Repaints on every tick, the last one included, so the views hold zeros by
+                    // the time onFinish is called.
+                    loadUnits(remaining);
+                    updateTexts(days, hours, minutes, seconds, tenths);
                     //还有剩余时间
-                    if(hasRemaining()){
-                        pendingMillis += interval;
-                        // Turns whole 100 ms chunks into tenths. With interval 250, the first tick
-                        // has 250 pending, takes two tenths and keeps 50; the next reaches 300,
-                        // takes three and keeps 0. With interval 50, a tenth is taken on every
-                        // second tick.
-                        while (pendingMillis >= DEFAULT_INTERVAL && hasRemaining()) {
-                        pendingMillis -= DEFAULT_INTERVAL;
-                        //十分之一秒倒计时逻辑
-                        tenths -= 1;
-                        // Borrow chain: tenths wraps to 9, seconds and minutes to 59 and hours to
-                        // 23, and each wrap takes one from the next larger unit; for example 0d 1h
-                        // 0m 0s 0t becomes 0d 0h 59m 59s 9t.
-                        if(tenths < 0){
-                            tenths = 9;
-                            seconds -= 1;
-
-                            //分钟的借位
-                            if(seconds < 0){
-                                seconds = 59;
-                                minutes -= 1;
-
-                                //小时的借位
-                                if(minutes < 0){
-                                    minutes = 59;
-                                    hours -= 1;
-
-                                    // 天的借位
-                                    if(hours < 0){
-                                        hours = 23;
-                                        days-=1;
-                                    }
-                                }
-                            }
-                        }
-                        }
-
-                        // Repaints once per tick, even when several tenths were taken.
-                        updateTexts(days, hours, minutes, seconds, tenths);
-                        //延时 interval 毫秒后，更新数据
-                        sendMessageDelayed(obtainTickMessage(), interval);
+                    if(remaining > 0){
+                        postTick(remaining);
                     }else{
-                        // Reached one interval after the tick that brought every unit to zero,
-                        // because that tick still posted another.
+                        // The deadline has been reached; no further tick is posted.
                         if(listener != null){
                             listener.onFinish();
                         }
@@ -335,9 +343,6 @@
             // Removes every pending message, not only ticks, so no tick runs after this returns.
             timerHandler.removeCallbacksAndMessages(null);
         }
-        // Drops any leftover fraction of a tenth, so a restart begins counting from zero pending
-        // time.
-        pendingMillis = 0;
 
         if(pVisible){
             clearText();
@@ -441,30 +446,37 @@
     }
 
     /**
-     * 通过目标时间戳设定倒计时(精确到秒)
+     * 通过目标时间戳设定倒计时(精确到十分之一秒)，目标时间已过时显示为零，并在首次刷新时结束
      * @param targetTime  目标的 时间戳, ms
-     * @param interval    刷新间隔, ms
+     * @param interval    刷新间隔, ms，非正数时使用默认间隔
      */
     public void startCountDown(long targetTime, int interval) {
+        this.targetTime = targetTime;
+        // The wall clock is read only here, to turn the target into a length; a target already
+        // passed gives 0 and not a negative length.
+        long delay = Math.max(0, targetTime - System.currentTimeMillis());
+        beginCount(delay, interval > 0 ? interval : DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Common part of both start calls: fixes the deadline, paints the full length and posts the
+     * first tick.
+     * @param delay       剩余时长， ms，不能为负数
+     * @param interval    刷新间隔, ms，必须为正数
+     */
+    private void beginCount(long delay, int interval){
         // The state is set first because resetTimer keeps it; resetTimer also clears pending ticks
         // and blanks the digits before the new values are painted.
         state = STATE_RUNNING;
         resetTimer();
-        this.targetTime = targetTime;
         this.interval = interval;
-
-        // A target 90,061,000 ms ahead gives days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and
-        // seconds 90061 % 60 = 1; milliseconds below a whole second are dropped.
-        long delay = targetTime - System.currentTimeMillis();
-        days = (int) (delay / (24L * 60 * 60 * 1000));
-        hours = (int) (delay / (60L * 60 * 1000) % 24);
-        minutes = (int) (delay / (60L * 1000) % 60);
-        seconds = (int) (delay / 1000 % 60);
-        // Tenths start at 9 whatever the delay's sub-second part is, so the first second shows .9
-        // down to .0 before seconds changes.
-        tenths = 9;
+        deadline = SystemClock.elapsedRealtime() + delay;
+
+        // A delay of 90,061,000 ms shows 1 day, 1 hour, 1 minute, 1 second and 0 tenths; with
+        // 90,061,250 ms the tenths are rounded up to 3.
+        loadUnits(delay);
         updateTexts(days, hours, minutes, seconds, tenths);
-        timerHandler.sendMessageDelayed(obtainTickMessage(), this.interval);
+        postTick(delay);
     }
 
     private void resetTimer(){
@@ -480,28 +492,9 @@
         // A zero or negative delay or interval does nothing: the state stays as it was, there is
         // no reset, and any running tick continues.
         if(delay > 0 && interval > 0){
-            state = STATE_RUNNING;
-            resetTimer();
-            this.interval = interval;
-            // The subtraction form gives the same result as the modulo form: 3,725,000 ms gives 0
-            // days, 1 hour, 62 - 60 = 2 minutes and 3725 - 3600 - 120 = 5 seconds.
-            int leftDays = (int) (delay / (long)(24 * 60 * 60 * 1000));
-            int leftHours = (int) (delay / (long)(60 * 60 * 1000) - leftDays * 24);
-            int leftMinutes = (int) (delay / (long)(60 * 1000) - leftDays * 24 * 60 - leftHours * 60);
-            int leftSeconds = (int) (delay / 1000 - leftDays * 24 * 60 * 60 - leftHours * 60 * 60 - leftMinutes * 60);
-            int tenths = 9;
-            this.days = leftDays;
-            this.hours = leftHours;
-            this.minutes = leftMinutes;
-            this.seconds = leftSeconds;
-            this.tenths = tenths;
-
-            updateTexts(leftDays, leftHours, leftMinutes, leftSeconds, tenths);
-            if (timerHandler != null) {
-                timerHandler.removeCallbacksAndMessages(null);
-                timerHandler.sendMessageDelayed(obtainTickMessage(), this.interval);
-            }
-            LogUtils.i(TAG, " timer, init day: " + leftDays + ", hours: " + leftHours + ", mins: " + leftMinutes + ", seconds: " + leftSeconds);
+            beginCount(delay, interval);
+            // The unit fields now hold the starting values that were just painted.
+            LogUtils.i(TAG, " timer, init day: " + days + ", hours: " + hours + ", mins: " + minutes + ", seconds: " + seconds);
         }
     }
 
